The grouping tab only reflects the group parameters it had when its panel was first built. If it is given new parameters afterwards, the controls keep the old groups and band flags, and those stale values are then reported as user changes. A choice the user makes and then takes back also stays reported once it has been collected. The open tab should show whatever parameters it is given, dropping unsaved choices, and each request for changes should report only what differs at that moment. Enabling or disabling the controls should survive such a reload, and should also work before the panel exists.

The tab has one job: show the stored grouping and band settings, let the user alter them, and say which ones differ. The stored settings arrive as a `Properties` object through `setGroupParameters`, and they serve both as the starting state of the controls and as the baseline for `getChangedProperties`. Those two uses drift apart as soon as the parameters are replaced on a tab whose panel is already built.

The cause is that `setGroupParameters` only assigns the field. The controls read the parameters while they are being created: `createCheckbox` parses the flag once, and `getGroupControlPanel` builds the `GroupControl` only when `m_groupControl` is null. Nothing goes back to the controls later, yet `getChangedProperties` compares them with whatever `m_groupParameters` holds now. So a new baseline is measured against a display of the old one.

Take the rollup flag. The panel is built with `FLD_ShowRollupBand` set to "false", so the box is unticked. The tab is then given parameters where the same flag is "true". Under the present lines the box stays unticked, `getCheckboxValue` gives "false", that differs from "true", and the map reports "false" as a change the user never made. If that result is saved, the new setting is overwritten. With the reload in place the box becomes ticked, its value is "true", and no rollup entry is recorded.

The second fault sits in the same method. `m_changedProperties` is a field that is only ever added to. Suppose the title flag is stored as "false", the user ticks the box, and changes are collected: the map holds "true" for `FLD_ShowTitleBand`. The user unticks the box and changes are collected again. The value now equals the stored one, so nothing is put, but the earlier "true" is still there and is returned. What I want from the second call is a map with no title entry at all.

I could clear the field at the top of the method, and that would cure the stale entry. But the same instance goes out on every call, so a caller still holding an earlier result would see it emptied and refilled under its hands. A map created inside the call avoids that, and then the field has no purpose left, so it goes together with its line in the constructor. The three comparisons have the same shape, so I give them one small helper, `addIfChanged`, which keeps the exact test against `m_groupParameters.get`.

I deliberately keep that test on exact text. A stored "TRUE" ticks the box, because `Boolean.parseBoolean` ignores case, and it is still reported as "true" since the strings differ. A missing flag leaves the box unticked and is still reported as "false". Both are existing results that saved preferences may lean on, and neither is part of this problem.

For the reload itself, the natural entry point is `setGroupParameters`, because it is the moment the baseline moves. A separate refresh method would leave every caller with two steps to remember, and forgetting the second brings back today's fault. The call made from the two-argument constructor happens while `m_panel` is still null, so there it only stores the value. I know that the preference tabs factory creates this tab with a session and a properties object, and that path behaves as it does now.

The checkboxes are easy to bring up to date with `setSelected`. The parsing moves into a helper, `isFlagSet`, which `createCheckbox` uses as well, so the first display and a later one follow the same rule. The `GroupControl` is harder. The only way I see it being given its groups is through its constructor, and I do not want to assume a setter on it. So I build a replacement with the same four arguments and swap it into the centre of the panel, followed by `revalidate` and `repaint`.

Swapping a component has a cost: any focus or selection inside it is probably lost. A caller that saves the changes and hands the updated parameters back would trigger this for no benefit, since the groups on screen already match. I therefore compare the current group string with the stored one first and keep the control when they are equal. If the stored string is missing or written differently, the comparison fails and the control is rebuilt, which is harmless.

The order inside the swap matters a little. I create the replacement before removing the old control, so if the new group-by string cannot be turned into groups, the exception leaves the panel with its previous control and not with a hole in the middle.

A replaced control also raises the question of its enabled state. `toggleGroupControls` passes the flag straight to the three controls and remembers nothing, so a fresh `GroupControl` on a disabled tab would come up enabled beside two greyed checkboxes. I keep the last request in `m_controlsEnabled`, true by default, and disable the replacement when it is false. I prefer this over asking the old control through `isEnabled`, because I would have to check how `GroupControl` treats that property.

Once the state is remembered, the rule that the panel must exist before `toggleGroupControls` is no longer needed. Today such a call fails on a null `m_groupControl`. Now the request is stored, and `initGUI` applies it when the controls are created. I apply it there only when it is a disable, so an ordinary panel is built with no `setEnabled` calls from this class, as it is now. The header comment and the method comment both state the old rule, so they have to change; `getChangedProperties` and `validateChanges` still need the panel.

Two edge cases need a decision. Choices the user has not saved are dropped when new parameters arrive; keeping them would mean merging two sources with no rule for which wins, so I state it in the method comment. A null argument is accepted today, and with the panel built it must not start failing inside the setter, so in that case the controls stay as they are. One thing still has to be checked elsewhere: whether any caller collects changes twice and counts on the second result repeating the first even after the parameters were updated in between. It would now get only the remaining differences, which I think is the correct answer.

A test should pin the behaviour at the tab's surface. Tick the title box, collect, untick it, collect again, and expect no title entry the second time while the first map still has one. Build the panel, pass parameters with other flags and groups, and expect the controls to show them and the title and rollup flags to go unreported. Disable the controls, reload with different groups, and expect the new group control to be disabled. Finally, disable before `getPanel` and expect all three controls to come up disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how staffing analysis rows are grouped and whether bands show titles and
- * rollups. getPanel builds the controls once: a GroupControl seeded from the stored group-by
- * string, and two checkboxes seeded from the stored band flags. getChangedProperties compares the
- * current control values with the group parameters and records the ones that differ.
+ * rollups. getPanel builds the panel once: a GroupControl seeded from the stored group-by
+ * string, and two checkboxes seeded from the stored band flags. setGroupParameters brings the
+ * controls of a panel that is already built in line with the new parameters. getChangedProperties
+ * compares the current control values with the group parameters and returns the ones that differ.
  * validateChanges checks the chosen groups through GroupingHelper and shows a localized error if
- * they are invalid. getPanel must run before getChangedProperties, validateChanges or
- * toggleGroupControls, because those read controls created there.
+ * they are invalid. getPanel must run before getChangedProperties or validateChanges, because
+ * those read controls created there.
  */
 package com.pelsavia.pvapplets.staffinganalysis;
 
@@ -42,10 +43,10 @@
 
     private JPanel m_panel;
     /**
-     * Filled by getChangedProperties and not cleared anywhere in this class, so an entry recorded
-     * by an earlier call is still in the map that later calls return.
-     */
-    private Map<String, String> m_changedProperties;
+     * The state last requested through toggleGroupControls. It is kept so that controls created
+     * after the request can be given the same state.
+     */
+    private boolean m_controlsEnabled = true;
     private PSessionCommands m_psession;
     private ScorecardGroupingFieldList m_fieldList;
     /**
@@ -68,7 +69,6 @@
         super(psession.getStringLocalizer());
         setPSession(psession);
         setLocalizer(psession.getStringLocalizer());
-        m_changedProperties = new HashMap<String, String>();
     }
 
     /**
@@ -95,42 +95,33 @@
      */
     public Map<String, ? extends Serializable> getChangedProperties()
     {
-        // Store the grouping settings.
-        String groupString = GroupingHelper.generateGroupString(m_groupControl.getGroups());
-        // A group-by value missing from the parameters makes get return null, so the current group
-        // string is recorded as changed.
-        if (!groupString.equals(m_groupParameters.get(
-                StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy)))
-        {
-                m_changedProperties.put(
-                    StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
-                    groupString);
-        }
-
-        // Store the settings for the show rollup option.
-        String showRollup = getCheckboxValue(m_showRollup);
-        // The comparison is on exact text. A stored "TRUE" ticks the box, because parseBoolean
+        // Every call starts from an empty map, so a choice the user has taken back since an
+        // earlier call is not reported again.
+        Map<String, String> changedProperties = new HashMap<String, String>();
+        addIfChanged(changedProperties,
+            StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
+            GroupingHelper.generateGroupString(m_groupControl.getGroups()));
+        addIfChanged(changedProperties,
+            StaffingAnalysisViewPrefDef.FLD_ShowRollupBand,
+            getCheckboxValue(m_showRollup));
+        addIfChanged(changedProperties,
+            StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
+            getCheckboxValue(m_showTitle));
+        return changedProperties;
+    }
+
+    /**
+     * Records the value if it differs from the one in the group parameters. A value missing from
+     * the parameters counts as different.
+     */
+    private void addIfChanged(Map<String, String> changedProperties, String fieldName, String value)
+    {
+        // The comparison is on exact text. A stored "TRUE" ticks a checkbox, because parseBoolean
         // ignores case, but it still differs from "true" here, so it is written back as "true".
-        if (!showRollup.equals(m_groupParameters.get(
-                StaffingAnalysisViewPrefDef.FLD_ShowRollupBand)))
-        {
-            m_changedProperties.put(
-                StaffingAnalysisViewPrefDef.FLD_ShowRollupBand,
-                showRollup);
-        }
-
-        // Store the settings for the show title option.
-        String showTitle = getCheckboxValue(m_showTitle);
-        if (!showTitle.equals(m_groupParameters.get(
-                StaffingAnalysisViewPrefDef.FLD_ShowTitleBand)))
-        {
-            m_changedProperties.put(
-                StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
-                showTitle);
-        }
-
-        // The same map instance is returned on every call.
-        return m_changedProperties;
+        if (!value.equals(m_groupParameters.get(fieldName)))
+        {
+            changedProperties.put(fieldName, value);
+        }
     }
 
     /**
@@ -176,6 +167,11 @@
             BorderLayout.NORTH);
         m_panel.add(getGroupControlPanel(), BorderLayout.CENTER);
         m_panel.add(getBottomPanel(), BorderLayout.SOUTH);
+        // The controls may have been disabled before they existed.
+        if (!m_controlsEnabled)
+        {
+            applyControlsEnabled();
+        }
     }
 
     /**
@@ -198,28 +194,75 @@
     protected JCheckBox createCheckbox(String fieldName, String text)
     {
         JCheckBox checkbox = new JCheckBox(text);
-        // parseBoolean is true only for "true" in any case, so a missing or other value leaves the
-        // box unticked.
-        if (Boolean.parseBoolean(m_groupParameters.getProperty(fieldName)))
-        {
-            checkbox.setSelected(true);
-        }
+        checkbox.setSelected(isFlagSet(fieldName));
         return checkbox;
     }
 
+    /**
+     * Reads a band flag from the group parameters.
+     */
+    private boolean isFlagSet(String fieldName)
+    {
+        // parseBoolean is true only for "true" in any case, so a missing or other value counts as
+        // not set.
+        return Boolean.parseBoolean(m_groupParameters.getProperty(fieldName));
+    }
 
     private JPanel getGroupControlPanel()
     {
-        // The control is created once, so later calls return it with the user's edits intact.
+        // An existing control is returned with the user's edits intact.
         if (m_groupControl == null)
         {
-            m_groupControl = new GroupControl(
-                getFieldList().getGroupingFields(),
-                getGroups(),
-                getFieldList().getHierarchyFinder(),
-                m_localizer);
+            m_groupControl = createGroupControl();
         }
         return m_groupControl;
+    }
+
+    /**
+     * Creates a group control that shows the groups stored in the group parameters.
+     */
+    private GroupControl createGroupControl()
+    {
+        return new GroupControl(
+            getFieldList().getGroupingFields(),
+            getGroups(),
+            getFieldList().getHierarchyFinder(),
+            m_localizer);
+    }
+
+    /**
+     * Makes the controls of the built panel show the current group parameters.
+     */
+    private void reloadControls()
+    {
+        // A control that already shows the stored groups is kept, so that it does not lose its
+        // focus or selection for nothing.
+        String shownGroups = GroupingHelper.generateGroupString(m_groupControl.getGroups());
+        if (!shownGroups.equals(
+                m_groupParameters.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy)))
+        {
+            replaceGroupControl();
+        }
+        m_showTitle.setSelected(isFlagSet(StaffingAnalysisViewPrefDef.FLD_ShowTitleBand));
+        m_showRollup.setSelected(isFlagSet(StaffingAnalysisViewPrefDef.FLD_ShowRollupBand));
+    }
+
+    /**
+     * Puts a new group control, seeded from the group parameters, in the place of the current one.
+     */
+    private void replaceGroupControl()
+    {
+        // The new control is created first, so a failure here leaves the panel as it was.
+        GroupControl replacement = createGroupControl();
+        if (!m_controlsEnabled)
+        {
+            replacement.setEnabled(false);
+        }
+        m_panel.remove(m_groupControl);
+        m_groupControl = replacement;
+        m_panel.add(m_groupControl, BorderLayout.CENTER);
+        m_panel.revalidate();
+        m_panel.repaint();
     }
 
     protected List<Group> getGroups()
@@ -288,22 +331,39 @@
     }
 
     /**
+     * Sets the group parameters. If the panel has already been built, its controls are changed to
+     * show the new parameters, and choices the user has not saved are dropped.
+     *
      * @param groupParameters The groupParameters to set.
      */
     public void setGroupParameters(Properties groupParameters)
     {
         m_groupParameters = groupParameters;
-    }
-
-    /**
-     * The three controls are created in getPanel, so this must be called after the panel has been
-     * built.
+        // Without parameters there is nothing to show, so the controls are left as they are.
+        if (m_panel != null && groupParameters != null)
+        {
+            reloadControls();
+        }
+    }
+
+    /**
+     * Enables or disables the three controls. If they have not been created yet, the state is
+     * applied when getPanel builds them.
      */
     public void toggleGroupControls(boolean isEnabled)
     {
-        m_groupControl.setEnabled(isEnabled);
-        m_showRollup.setEnabled(isEnabled);
-        m_showTitle.setEnabled(isEnabled);
+        m_controlsEnabled = isEnabled;
+        if (m_groupControl != null)
+        {
+            applyControlsEnabled();
+        }
+    }
+
+    private void applyControlsEnabled()
+    {
+        m_groupControl.setEnabled(m_controlsEnabled);
+        m_showRollup.setEnabled(m_controlsEnabled);
+        m_showTitle.setEnabled(m_controlsEnabled);
     }
 
     /**
